The tabbed game list always opens on its first tab. Code that navigates to the list, such as a screen that wants to jump straight to one category, has no way to say which tab should be showing when the fragment first appears. Users have to swipe or tap across every time. Callers should be able to create the fragment with a requested starting tab.

- An invalid request should be ignored, leaving the list on the first tab.
- A fragment recreated from saved state, or coming back from the back stack, should keep whatever tab the user last left it on.

Today the fragment is only ever built with the plain constructor: `new GameListPageFragment()` in the activity, the navigation listener and the tests. `onCreate` reads the tab titles and builds the adapter. `onCreateView` sets that adapter on the ViewPager2, attaches the `TabLayoutMediator` and registers the `PageChangeDispatcher`. Nothing touches the pager's current item, so it always starts at position 0. No argument, field or method lets a caller request anything else.

The natural vehicle is the fragment arguments bundle, because it survives process death and recreation along with the fragment. I add a static `newInstance(int initialPage)` that stores the index under a key in the arguments. The plain constructor stays valid and keeps its present behaviour.

A setter on the instance would be simpler, but it would be lost when the system recreates the fragment. Reading `pageTitles` in the factory is not possible either, because the resources are not available yet.

In `onCreate` I read that argument into `pendingInitialPage`, but only when `bundle` is null, so only on a fresh creation. When the fragment is rebuilt from saved state, the pager's own saved view state should decide the page, not the original request.

Applying the page has to happen after `setAdapter`, since ViewPager2 clamps or ignores a current item without an adapter. I call a small helper, `applyInitialPage`, right after the dispatcher is added to `mExternalPageChangeCallbacks`. That way the dispatcher sees the selection exactly as it would for a user swipe, and the mediator is already attached and will move the tab indicator with it.

The call sits inside the existing try block, so any failure is logged through `Analytics.logError` like the other wiring there. The root view is still returned regardless.

The helper consumes the pending value by resetting it to -1 before acting. If the view is destroyed and rebuilt while the fragment instance lives on, as on return from the back stack, the request is not replayed. It would otherwise override where the user had moved to.

For the index itself I accept only values above 0 and below `pageTitles.length`. That is the same bound the adapter uses for its item count, and `TabConfigurator` indexes `pageTitles[position]` with it.

- A value of 0 needs no action.
- Negative values mean no request.
- An index at or past the length is ignored with a `Log.w`, and the list stays on page 0 instead of crashing or jumping to the last tab.
- `pageTitles` can still be null, because the catch in `onCreate` only logs, so the helper checks for that before indexing.

Scrolling uses `setCurrentItem(page, false)` so the list opens already on the page, with no visible animation.

Examples, assuming the probable five titles the tests expect:

- `new GameListPageFragment()` has no arguments, so `pendingInitialPage` stays -1 and the list opens on page 0, exactly as today.
- `newInstance(3)` currently has no equivalent and would show page 0. With the change, the pager opens on page 3 and the dispatcher receives that selection once.
- `newInstance(7)` leaves the list on page 0 and logs "Ignoring initial page 7".

The class header comment describes what `onCreateView` wires up, so I extend it to mention the one-time switch to a requested page. No other comment becomes false.

A test should do the following:

- Create `newInstance(2)`, drive it to the resumed state and assert that `((ViewPager2) page.binding.d).getCurrentItem()` is 2 and that the selected tab matches.
- Repeat with an out-of-range index and with a recreated instance, asserting that the position stays 0 or the restored value respectively.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game list as tabbed pages. onCreate reads the tab titles and builds the pager adapter;
  * onCreateView inflates the layout, attaches that adapter to the ViewPager2, links the TabLayout
- * to it and registers a page-change callback for tab selection. The number of titles is the page
+ * to it and registers a page-change callback for tab selection. A fragment built with newInstance
+ * switches the pager once to the requested page when its first view is created; an index outside
+ * the titles is ignored. The number of titles is the page
  * count the adapter reports. The rest supplies the injection component and a wrapped context: the
  * component manager is created once on demand, and the context wrapper is built on first attach or
  * first getContext call and then reused.
@@ -47,6 +49,16 @@
   public GameListPagerAdapter adapter;
   public final Object componentLock = new Object();
   public boolean injected = false;
+  public static final String ARG_INITIAL_PAGE = "initial_page";
+  public int pendingInitialPage = -1;
+
+  public static GameListPageFragment newInstance(int initialPage) {
+    GameListPageFragment fragment = new GameListPageFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final void onAttach(Activity activity) {
@@ -77,6 +89,12 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // The requested page only applies to a fresh fragment; after recreation the pager restores
+    // its own position.
+    Bundle args = getArguments();
+    if (bundle == null && args != null) {
+      pendingInitialPage = args.getInt(ARG_INITIAL_PAGE, -1);
+    }
     try {
       pageTitles = getResources().getStringArray(R.array.game_list_tabs);
       // An exception here is logged and not rethrown, so pageTitles or adapter can still be null
@@ -107,6 +125,8 @@
           // Type 0 makes the dispatcher handle tab selection on behalf of this fragment.
           PageChangeDispatcher onPageChangeCallback = new PageChangeDispatcher(this, 0);
           ((ArrayList) pagerCallback.mExternalPageChangeCallbacks.target).add(onPageChangeCallback);
+          // Applied after the callback is registered so the dispatcher sees the selection too.
+          applyInitialPage(pagerCallback);
         } catch (Exception e) {
           Analytics.logError("Error in onCreateView of GameListPageFragment", e);
         }
@@ -138,6 +158,21 @@
       componentContext = new HiltContextWrapper(context, this);
       disableGetContext = ContextHelper.isGetContextDisabled(super.getContext());
     }
+  }
+
+  public final void applyInitialPage(ViewPager2 pager) {
+    int page = pendingInitialPage;
+    // Consumed on the first view only, so a view rebuilt from the back stack keeps the page the
+    // user left it on.
+    pendingInitialPage = -1;
+    if (page <= 0 || pageTitles == null) {
+      return;
+    }
+    if (page >= pageTitles.length) {
+      Log.w("GameListPageFragment", "Ignoring initial page " + page);
+      return;
+    }
+    pager.setCurrentItem(page, false);
   }
 
   @Override
